The brightness slider can only be moved by dragging it with a finger. It never takes focus, so arrow keys, a D-pad or a hardware keyboard cannot change it. Accessibility services see it as a plain view, with no value and no way to raise or lower it. Users who rely on a keyboard or a screen reader therefore cannot set the light at all. The slider should accept keyboard and accessibility adjustments in sensible steps, show where focus is, and report each finished adjustment through the existing callback, just as a finger release does.

Today the slider is driven entirely from onTouch. ACTION_MOVE copies the finger's x into centerX and clamps it to the range radius to width minus radius. Once the thumb has moved at least 2 px since lastX, it posts a Handler message that runs calculatePort(false, true) and redraws. ACTION_UP calls calculatePort(true, true), which reports the rounded fraction with isUp set. The constructors call setOnTouchListener(this) and nothing else, so the view is never focusable. Key events are dispatched only to focused views, which means an arrow key never reaches it. No accessibility method is overridden either, so a screen reader finds a view with no range, no current value and no action that could change it.

The cause is not a bug in the touch path. The view simply implements a single input method. What I want is two more ways to produce the same outcome: the thumb moves, calculatePort decides what to report, and the callback receives a rounded fraction with isUp marking a finished adjustment. Callers probably persist the value when isUp is true, so the new inputs have to respect that contract and must not invent a new one.

The first step is making the view reachable. I move the constructor's setOnTouchListener(this) into a small init method that also calls setFocusable(true), and all three constructors call it. I deliberately do not make the view focusable in touch mode. If I did, touching the slider would pull focus away from whatever the screen has focused, and the touch behaviour would change for every current caller.

Next comes the step size. A drag moves continuously, but a key press needs a fixed amount. I use a tenth of the width, STEP_FRACTION 0.1f, which gives ten presses from one end to the other. One hundredth, which matches the callback's two-decimal rounding, would need around ninety presses to cross the track, and that is too slow for a keyboard user. The move lives in one helper, moveByStep(direction). It returns false before the first draw, because width is still 0, just as calculatePort already refuses to report then. Otherwise it adds direction × width × STEP_FRACTION to centerX and applies the same two clamps as ACTION_MOVE. If the clamped target equals centerX, it returns false. If the thumb moved, it syncs lastX so that a later drag measures its 2 px threshold from the new spot. It then invalidates and sends a TYPE_VIEW_SELECTED accessibility event so that a screen reader speaks the new value.

To give the key path and the accessibility path the same rounded value the callback reports, I take the half-up BigDecimal rounding out of calculatePort and put it into roundFraction(x). calculatePort then computes scrollItemDouble through that helper. The arithmetic and rounding mode stay exactly the same, so drags and setPosition report precisely what they report now.

For keys, I map DPAD_LEFT and MINUS to −1, and DPAD_RIGHT, PLUS and EQUALS to +1. EQUALS is included because it sits on the plus key on most keyboards. The track always draws from left to right, so left always means lower. onKeyDown mirrors a drag: when moveByStep succeeds, it sets isKeyAdjusting and calls calculatePort(false, true). That reports only when the rounded value changes, and with isUp false. onKeyUp mirrors a finger release: if a key press moved the thumb, it calls calculatePort(true, true), so the listener always gets a final value with isUp. A key held down therefore behaves like a slow drag that ends in one release, not like a string of releases.

I call calculatePort directly here and do not go through refreshUI. The Handler exists so touch moves can be coalesced, but a key down and its key up are separate input events. If the down's report were queued, it would only probably land before the up's report. A direct call fixes the order.

At the ends of the track, moveByStep returns false. If the key is not part of an ongoing adjustment, I pass it to super.onKeyDown, so focus navigation can leave the slider, as it does for a standard seek bar. While isKeyAdjusting is set, though, I consume further repeats of the held key. Without that, holding right until the thumb hits the limit would let the next auto-repeat move focus to a neighbour in the middle of the press. Focus can also leave while a key is held, and then the key up goes to another view. onFocusChanged handles that: on losing focus with isKeyAdjusting set, it finishes the adjustment with isUp, so the listener never waits for a release that will not arrive. onFocusChanged also invalidates in both directions, because onDraw now draws a white stroked ring of radius radius around the thumb end whenever isFocused() is true. Keyboard users need to see where they are.

For accessibility, onInitializeAccessibilityNodeInfo labels the node with the SeekBar class name, so services announce it as a slider. Once width is known, and on KitKat and later where RangeInfo exists, it also publishes a float range whose bounds are roundFraction(radius) and roundFraction(width − radius), with roundFraction(centerX) as the current value. These are the same numbers the callback would report. It offers ACTION_SCROLL_BACKWARD only while centerX is above radius, and ACTION_SCROLL_FORWARD only while it is below width − radius. performAccessibilityAction first lets super handle its own actions. For the two scroll actions it calls moveByStep and then calculatePort(true, true). One accessibility step has no separate release, so it counts as a finished adjustment. onInitializeAccessibilityEvent fills in item count 100 and the current index, so the spoken value is a percentage of the width.

I considered sending the scroll actions through setPosition. But setPosition takes an absolute fraction, goes through the Handler with arg1 0, and deliberately keeps quiet toward the callback. An accessibility step is a user adjustment and has to be reported, so it needs the reporting path, not the programmatic one.

One edge case comes from onDraw's start value. centerX there is width times a HawkUtil value and is not clamped. If that value lies past a limit, the first step toward that limit pulls the thumb onto the clamp limit, because the target is clamped and differs from centerX. After that, stepping behaves normally. I accept this: the result is a legal position.

As an example, take width 500 and radius 25, so one step is 50 px. With centerX 250, pressing right does nothing today, since the key never reaches the view. With the new code, key down moves centerX to 300 and reports 0.6 with isUp false. Key up then reports 0.6 with isUp true. With centerX 450, a forward accessibility scroll targets 500, which clamps to 475, and reports 0.95 with isUp true. A second scroll finds the target equal to centerX and returns false, and the node no longer offers ACTION_SCROLL_FORWARD. The published range runs from 0.05 to 0.95.

Several comments become false and need updating. The header now describes the extra inputs and the focus ring. The lastX comment no longer says that only drags change it. The AdjustScrollCallback comment now lists key release, focus loss mid-press and accessibility steps as producing isUp. Tests should pin down these points. No key report happens before the first draw. Down then up gives one isUp=false report and one isUp=true report. Auto-repeat at the limit is consumed and does not move focus. Losing focus mid-press reports with isUp. The scroll actions appear and disappear at the clamp limits. The callers' existing setPosition calls still move the thumb silently, and drags still report exactly as before.

@@ -5,6 +5,9 @@
  * fraction of the width and redraws. Finger release always reports that fraction with isUp set.
  * setPosition places the thumb from code and redraws without invoking the callback. On a draw with
  * no position yet, the start comes from a HawkUtil value chosen by the type attribute.
+ * The view is focusable: arrow, plus and minus keys and accessibility scroll actions move the
+ * thumb in steps of a tenth of the width and report through the same callback, and a ring marks
+ * the thumb while the view has focus.
  */
 package com.MinoMex.works.ui;
 
@@ -13,13 +16,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.tornelio.plugin.R;
 import com.tornelio.plugin.questionSuper.util.HawkUtil;
@@ -47,10 +57,20 @@
     private boolean isClicked = false;
     Canvas canvas;
     /**
-     * Starts at the left clamp limit and changes only when a drag passes the 2 px threshold in
-     * onTouch.
+     * Starts at the left clamp limit and changes when a drag passes the 2 px threshold in onTouch
+     * or when a key or accessibility step moves the thumb.
      */
     float lastX = radius;
+    /**
+     * Fraction of the width that one key press or accessibility scroll moves the thumb, so ten
+     * steps cross the whole track.
+     */
+    private final float STEP_FRACTION = 0.1f;
+    /**
+     * Set while a held arrow key has moved the thumb, so its release (or losing focus first) can
+     * report the final value with isUp.
+     */
+    private boolean isKeyAdjusting = false;
     /**
      * -1 matches no rounded fraction, so the first calculatePort always counts as a change.
      */
@@ -96,7 +116,7 @@
     public AdjustLineView(Context context) {
         super(context);
         this.context = context;
-        setOnTouchListener(this);
+        init();
     }
 
     public AdjustLineView(Context context, AttributeSet attrs) {
@@ -106,7 +126,7 @@
         // and onDraw then starts the thumb at the left inset.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AdjustLineView);
         type = array.getString(0);
-        setOnTouchListener(this);
+        init();
     }
 
     public AdjustLineView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -114,7 +134,14 @@
         this.context = context;
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AdjustLineView, defStyleAttr, 0);
         type = array.getString(0);
+        init();
+    }
+
+    private void init() {
         setOnTouchListener(this);
+        // Focusable so that arrow and D-pad keys reach onKeyDown. Not focusable in touch mode, so
+        // touching the slider does not take focus away from other views.
+        setFocusable(true);
     }
 
     /**
@@ -168,11 +195,9 @@
         if (width <= 0) {
             return;
         }
-        float scrollItem = (float) centerX / (float) width;
         // Example: width 500, centerX 333 gives 0.666, which rounds half-up to 0.67. A further
-        // move that still rounds to 0.67 is skipped unless isUp. BigDecimal(float) takes the exact
-        // binary value before rounding.
-        float scrollItemDouble = new BigDecimal(scrollItem).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        // move that still rounds to 0.67 is skipped unless isUp.
+        float scrollItemDouble = roundFraction(centerX);
         if (lastScrollItem != scrollItemDouble || isUp) {
             if (adjustScrollCallback != null && iscalculateUI) {
                 adjustScrollCallback.scrollCallBack(scrollItemDouble, isUp);
@@ -181,6 +206,97 @@
             // the same rounded value is not reported again.
             lastScrollItem = scrollItemDouble;
         }
+    }
+
+    /**
+     * x as a fraction of the width, rounded half-up to two decimals. BigDecimal(float) takes the
+     * exact binary value before rounding.
+     */
+    private float roundFraction(float x) {
+        float scrollItem = (float) x / (float) width;
+        return new BigDecimal(scrollItem).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Moves the thumb one STEP_FRACTION of the width left (direction -1) or right (direction 1),
+     * clamped like a drag. Returns false when nothing moved: before the first draw, or when the
+     * thumb already sits on the limit in that direction.
+     */
+    private boolean moveByStep(int direction) {
+        if (width <= 0) {
+            return false;
+        }
+        float target = centerX + direction * width * STEP_FRACTION;
+        if (target > width - radius) {
+            target = width - radius;
+        } else if (target < radius) {
+            target = radius;
+        }
+        if (target == centerX) {
+            return false;
+        }
+        centerX = target;
+        lastX = centerX;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction != 0) {
+            if (moveByStep(direction)) {
+                isKeyAdjusting = true;
+                // Like a drag: reported only when the rounded fraction changes, without isUp.
+                calculatePort(false, true);
+                return true;
+            }
+            // At the limit, repeats of a held key are consumed so focus does not jump mid-press.
+            if (isKeyAdjusting) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isKeyAdjusting && keyDirection(keyCode) != 0) {
+            finishKeyAdjusting();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void finishKeyAdjusting() {
+        isKeyAdjusting = false;
+        // isUp forces the callback, as on finger release.
+        calculatePort(true, true);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up will go to another view, so the held adjustment is finished here.
+        if (!gainFocus && isKeyAdjusting) {
+            finishKeyAdjusting();
+        }
+        invalidate();
     }
 
     @Override
@@ -206,6 +322,23 @@
         // The background is drawn first so the filled track paints over it.
         drawBackLine();
         drawLine();
+        // Keyboard focus is shown as a ring around the thumb end.
+        if (isFocused()) {
+            drawFocusRing();
+        }
+    }
+
+    Paint paintFocus = null;
+
+    private void drawFocusRing() {
+        if (paintFocus == null) {
+            paintFocus = new Paint();
+            paintFocus.setAntiAlias(true);
+            paintFocus.setStyle(Paint.Style.STROKE);
+            paintFocus.setStrokeWidth(dp2px(2));
+            paintFocus.setColor(Color.WHITE);
+        }
+        canvas.drawCircle(centerX, height - radius - BOTTOM_MARGIN, radius, paintFocus);
     }
 
     Paint paintNumber = null;
@@ -330,11 +463,62 @@
         return (int) (scale * dipValue);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        if (width > 0) {
+            event.setItemCount(100);
+            event.setCurrentItemIndex(Math.round(roundFraction(centerX) * 100));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (width <= 0) {
+            return;
+        }
+        // The range uses the same rounded fractions the callback reports.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                    roundFraction(radius), roundFraction(width - radius), roundFraction(centerX)));
+        }
+        if (centerX > radius) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (centerX < width - radius) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        int direction = 0;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            direction = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            direction = -1;
+        }
+        if (direction != 0 && moveByStep(direction)) {
+            // A single accessibility step has no separate release, so it is reported as one.
+            calculatePort(true, true);
+            return true;
+        }
+        return false;
+    }
+
     Context context;
 
     /**
      * itemNumber is the thumb position as a fraction of the width, rounded to two decimals. isUp
-     * is true only for finger release.
+     * is true for finger release, for releasing a key that moved the thumb (or losing focus
+     * before that release), and for each accessibility scroll step.
      */
     public interface AdjustScrollCallback {
         void scrollCallBack(float itemNumber, boolean isUp);
